The splash screen's progress task is never stopped. If the splash is destroyed early, for example when it is recreated, the old task keeps polling, updates views that no longer exist, and finally calls finish() on the dead instance. Destroying the splash should end its polling too.

At present startProgressTask creates a ProgressTask, executes it and drops the reference. The task then loops while progressValue is below 100 and i is below 50, sleeping 150 ms per round. Nothing ties its lifetime to the activity. onDestroy only runs the MainApplication teardown, so a splash that is destroyed before loading ends leaves its task running. Its onProgressUpdate still writes to the old progressBar and progressText. Its onPostExecute still sets loadingFinished and calls finish() on an instance that is already gone. When the activity is recreated, onCreate starts a second task beside the orphaned one. On current API levels AsyncTask.execute probably uses the serial executor, so the new task may wait behind the old loop before it shows any progress.

The fix keeps the task in a field, cancels it in onDestroy, and makes the loop check isCancelled(). Cancelling is enough to stop the UI side, because a cancelled AsyncTask ignores later publishProgress calls and calls onCancelled instead of onPostExecute. That is why onPostExecute needs no flag check of its own. I use cancel(false) rather than interrupting. SystemClock.sleep swallows interrupts anyway, and an interrupt could land inside getWebProgress. The explicit isCancelled() check in the loop condition ends the background thread at its next round instead of letting it run the remaining polls.

Example: the splash is destroyed during the 3rd poll. Today the old task polls up to 47 more times, roughly 7 s, then publishes 100 and finishes the destroyed activity. With the change the loop stops at its next check, the forced 100 is ignored because the task is cancelled, and onPostExecute never runs. Normal runs behave as before: when the page reports 100 or 50 polls pass, onPostExecute still finishes the splash, and onDestroy then finds the task done and cancelling it is harmless. The null check covers an onDestroy that runs before onCreate reached startProgressTask.

A test should destroy the splash while the task is running and assert that onPostExecute's effects (loadingFinished, a second finish) never occur. It should also check that an undisturbed run still ends at 100 and finishes the splash.

@@ -100,7 +100,7 @@
     @Override
     protected Void doInBackground(Void... params) {
       // 웹 로딩이 끝나거나 최대 50회까지 진행률을 가져옴
-      for (int i = 0; progressValue < 100 && i < 50; i++) {
+      for (int i = 0; progressValue < 100 && i < 50 && !isCancelled(); i++) {
         // Polls at most 50 times, 150 ms apart, so the bar waits about 7.5 s at most before
         // jumping to 100. When DeviceInfo has no activity, the last value is published again.
         if (DeviceInfo.getInstance().getActivity() != null) {
@@ -180,8 +180,15 @@
    * 웹페이지의 로딩 시간을 스플래시 화면과 함께 랜더링하기 위해서 스플래시를 로딩해주는 바디 처리
    */
   private void startProgressTask() {
-    new ProgressTask().execute();
-  }
+    // Keep the running task so that onDestroy can stop it together with this activity.
+    progressTask = new ProgressTask();
+    progressTask.execute();
+  }
+
+  /**
+   * The polling task started by startProgressTask; null until onCreate starts it.
+   */
+  private ProgressTask progressTask = null;
 
   //메인 엑티비티로부터 web Progress를 가져와서 세팅함.
   @Override
@@ -225,6 +232,11 @@
 
   @Override
   protected void onDestroy() {
+    // Stop polling first: a cancelled AsyncTask drops later progress updates and skips
+    // onPostExecute, so the destroyed splash is neither redrawn nor finished a second time.
+    if (progressTask != null && !progressTask.isCancelled()) {
+      progressTask.cancel(false);
+    }
     // Runs the same MainApplication teardown as the exit path whenever the splash is destroyed,
     // including after ProgressTask finishes it.
     MainApplication.resetRunning();
